The room settings screen throws edits away without warning. When the owner renames the room, picks another background, label or type, uploads a new cover or changes the switch, and then taps the back arrow or presses the back key, the screen simply closes and nothing is saved. The only way to keep changes is to remember to tap 完成 first. Leaving after changing something should ask whether to save, discard or stay. Leaving with nothing changed should still close straight away. Saving from that prompt must behave exactly like tapping 完成, with the same checks and the same values sent.

Today the screen has two ways out and neither looks at the form. The iv_back case in onClick calls finish() directly. The hardware back key is not overridden, so it probably falls through to the default behaviour and also just finishes. Every edit the user made lives only in the widgets and in the fields coverPicture, bgPicture, labelId, typeId and isPassword. All of it is lost on either path. The screen does real work to load the current room, and changes such as a cover upload take effort. Losing them silently on a stray back press is the weakest point of the screen.

To warn the user I need to know whether the form differs from what was loaded. Here is an example. The room loads with name "A" and the user changes it to "B". Under the present lines a back press finishes and "B" is gone. Under the new lines the comparison sees "A" against "B" and shows a dialog offering 保存, 放弃 and 取消. In a second case the user taps another background and then taps the original one again. bgPicture ends up equal to the loaded value, so nothing has really changed and the screen should close without asking. A dirty flag set by click handlers would get this second case wrong. Comparing values gets it right, so I compare values.

The question is what to compare. The answer I trust is "exactly what a save would send". The save path in the tv_right case reads eleven things: the room name from edRoomName, coverPicture, bgPicture, the password from edPassword, playing from edTakeName, roomId, labelId, typeId, greeting from edWelcom, the wheat string derived from sc, and isPassword. I put all of these except roomId into one small value holder, FormState, with a captureFormState method that reads them. roomId never changes on this screen, so it stays out.

I also move the body of the tv_right case into a saveRoom method that builds its editRoom arguments from captureFormState. This has two benefits. The dialog's 保存 button can call the very same method, so the name check, the four-character password check and the toasts apply unchanged. And the comparison can never drift from the save: if someone later adds a field to the save, it goes through FormState and is compared too. The argument order to editRoom stays as it is, and isPassword is still sent through String.valueOf as "0" or "1". The early returns in the old case become returns from saveRoom, which end the save the same way they ended the click before.

The baseline snapshot, mLoadedState, is taken in two places. The first is the end of initView, when the widgets are bound but empty. If the room data never arrives, the baseline is then the empty form, and anything the user types still counts as an edit. The second is the end of setRoomExtraSuccess, after every widget and field has been filled. The existing comment in initData says initView must run before setRoomExtraSuccess, so the loaded snapshot replaces the empty one and not the other way round.

I take the snapshot from the widgets rather than from the model on purpose. edTakeName and edWelcom carry an IndentTextWatcher, which probably reshapes the text as it is set. A null from the server also becomes an empty EditText. Reading the widgets back after setText means the baseline holds exactly what captureFormState will read later, so an untouched form compares equal.

The password needs care. setRoomExtraSuccess does not fill edPassword, so for a private room the baseline password is "". The save path also sends whatever is in edPassword even for public rooms. If I compared the password unconditionally, a user could type "1234", switch to public and then leave, and be asked about a value that probably means nothing for a public room. So sameAs compares isPassword first and compares the password text only when the room is private. In the private case, typing a new password is a real change and triggers the prompt.

For the public/private toggle, a user who switches to private and back to public ends with isPassword 0, the same as the baseline, so there is no prompt. A user who only flips the switch changes wheat from "1" to "2" or back, and that is caught. A cover upload sets coverPicture in uploadImg, so it is caught as long as the upload has returned. The uploadImg comment gains a sentence saying so.

String comparisons use TextUtils.equals. coverPicture, bgPicture, labelId and typeId come straight from getters on the response and could be null, and TextUtils.equals treats two nulls as equal. sameAs also returns false for a null other. Since the initView snapshot is always taken, that null case should not occur, but if it did the result would be a prompt and not lost data.

The leave method finishes at once when captureFormState().sameAs(mLoadedState) holds. Otherwise it shows an AlertDialog from the support library, which is already on the classpath because SwitchCompat comes from it. 保存 runs saveRoom. If validation fails, the toast appears and the user stays on the screen, which is right. If the save succeeds, editRoomSuccess refreshes the socket and finishes as it does today. 放弃 calls finish(). 取消 only dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered disabling 完成 until something changes. That would change what tapping it does today, because a save with no edits is currently allowed, and the task does not ask for that. Saving stays unconditional, and only leaving is guarded.

Both exits go through leave. The iv_back case calls it, and onBackPressed is overridden to call it. Without the override, the hardware back key would bypass the check, and it is the more likely way to lose edits by accident. The class header comment gains a sentence describing the prompt, so it stays accurate.

There is one timing corner. If the user taps back before the room data arrives and has typed nothing, the form equals the empty baseline and the screen closes as before. If the data arrives after the user has already started typing, setRoomExtraSuccess overwrites the widgets exactly as it does today, and the new baseline matches what is shown. That behaviour is unchanged.

A test built on the existing RoomManageTest launch should pin several cases. Back with no edits finishes without a dialog. Back after changing the room name shows the dialog. 放弃 finishes without calling editRoom. 取消 keeps the activity open with the edited text intact. 保存 calls editRoom with the same eleven arguments as tapping 完成. Selecting a different background and then the original again does not prompt. A private room with a newly typed four-character password does prompt. The test harness waits for a caller to launch the activity through waitForStart and then passes it to its own start(), which is unchanged.

@@ -5,16 +5,19 @@
  * typeId and isPassword start from that response, and item clicks, the public/private toggle and
  * cover uploads overwrite them. Tapping the right title button checks the name and, for private
  * rooms, a four-character password, then sends everything to the presenter's editRoom. On success
- * the room is refreshed over the web socket and the screen closes. A new cover goes from the
- * picture selector to onActivityResult, then to the presenter's uplodImg, and comes back through
- * uploadImg.
+ * the room is refreshed over the web socket and the screen closes. Leaving through the back arrow
+ * or the back key while the form differs from the loaded room asks whether to save or discard the
+ * edits. A new cover goes from the picture selector to onActivityResult, then to the presenter's
+ * uplodImg, and comes back through uploadImg.
  */
 package com.renvalor.xqipao.ui.room.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -135,6 +138,12 @@
     private RoomBgAdapter roomBgAdapter;
     private RoomPatternAdapter roomPatternAdapter;
     private RoomTypeAdapter roomTypeAdapter;
+    /**
+     * What a save would have sent right after the form was last filled: the empty form at the end
+     * of initView, then the loaded room at the end of setRoomExtraSuccess. Leaving compares the
+     * current form with it to decide whether to ask about unsaved edits.
+     */
+    private FormState mLoadedState;
 
     public RoomSettingActivity() {
         super(R.layout.activity_room_setting);
@@ -204,6 +213,9 @@
 
         edWelcom.addTextChangedListener(new IndentTextWatcher());
         edTakeName.addTextChangedListener(new IndentTextWatcher());
+
+        // Baseline for the empty form, so edits still count if the room data never arrives.
+        mLoadedState = captureFormState();
     }
 
     @Override
@@ -262,6 +274,10 @@
         roomTypeAdapter.setNewData(extraModel.getType_list());
         roomBgAdapter.setPicture(extraModel.getBg_picture());
         roomBgAdapter.setNewData(extraModel.getBg_list());
+
+        // Read back from the widgets after they were filled, so text watchers and null values
+        // end up in the baseline exactly as captureFormState will read them later.
+        mLoadedState = captureFormState();
     }
 
     @Override
@@ -284,8 +300,9 @@
 
     @Override
     public void uploadImg(final String url) {
-        // The field is set at once, so a save right after uses the new URL. The preview load is
-        // posted to the UI thread in case the caller runs on another thread.
+        // The field is set at once, so a save right after uses the new URL and leaving the screen
+        // counts the new cover as an unsaved edit. The preview load is posted to the UI thread in
+        // case the caller runs on another thread.
         coverPicture = url;
         runOnUiThread(new Runnable() {
             @Override
@@ -300,7 +317,7 @@
         // One handler for the five click targets wired by the view binding.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_public:
             case R.id.ll_private:
@@ -346,37 +363,82 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_right:
-                // Saving stops with a toast when the room name is empty.
-                String roomName = edRoomName.getText().toString();
-                if(TextUtils.isEmpty(roomName)){
-                    ToastUtils.showShort("请输入房间名称");
-                    return;
-                }
-
-                // This local hides the password field, so the edited text is sent, not the launch
-                // password. It is checked only for private rooms and must be exactly 4 characters:
-                // "123" and "12345" are rejected. For public rooms whatever was typed, even empty,
-                // is still sent.
-                String password = edPassword.getText().toString();
-                if(isPassword == 1){
-                    if(TextUtils.isEmpty(password) || password.length() !=4){
-                        ToastUtils.showShort("请输入4位房间密码");
-                        return;
+                saveRoom();
+                break;
+        }
+    }
+
+    /**
+     * Used by the 完成 button and by the save choice of the leave prompt, so both run the same
+     * checks and send the same values.
+     */
+    private void saveRoom() {
+        FormState state = captureFormState();
+        // Saving stops with a toast when the room name is empty.
+        if(TextUtils.isEmpty(state.roomName)){
+            ToastUtils.showShort("请输入房间名称");
+            return;
+        }
+
+        // The password is the edited text, not the launch password. It is checked only for
+        // private rooms and must be exactly 4 characters: "123" and "12345" are rejected. For
+        // public rooms whatever was typed, even empty, is still sent.
+        if(state.isPassword == 1){
+            if(TextUtils.isEmpty(state.password) || state.password.length() !=4){
+                ToastUtils.showShort("请输入4位房间密码");
+                return;
+            }
+        }
+
+        // The argument order must match the presenter's editRoom parameters. isPassword is
+        // sent as "0" or "1".
+        MvpPre.editRoom(state.coverPicture,state.bgPicture,state.password,state.playing,roomId,state.roomName,state.labelId,state.typeId,state.greeting,state.wheat,String.valueOf(state.isPassword));
+    }
+
+    /**
+     * Reads everything a save sends from the widgets and fields as they are now.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.roomName = edRoomName.getText().toString();
+        state.coverPicture = coverPicture;
+        state.bgPicture = bgPicture;
+        state.labelId = labelId;
+        state.typeId = typeId;
+        state.wheat = sc.isChecked() ? "1" : "2";
+        state.isPassword = isPassword;
+        state.password = edPassword.getText().toString();
+        state.playing = edTakeName.getText().toString();
+        state.greeting = edWelcom.getText().toString();
+        return state;
+    }
+
+    /**
+     * Closes the screen at once when nothing a save would send has changed; otherwise asks
+     * whether to save, discard the edits or stay.
+     */
+    private void leave() {
+        if(captureFormState().sameAs(mLoadedState)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes through editRoomSuccess.
+                        saveRoom();
                     }
-                }
-
-                String playing = edTakeName.getText().toString();
-
-                String greeting = edWelcom.getText().toString();
-
-                String wheat = sc.isChecked() ? "1" : "2";
-
-                // The argument order must match the presenter's editRoom parameters. isPassword is
-                // sent as "0" or "1".
-                MvpPre.editRoom(coverPicture,bgPicture,password,playing,roomId,roomName,labelId,typeId,greeting,wheat,String.valueOf(isPassword));
-
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -405,4 +467,53 @@
                 break;
         }
     }
+
+    /**
+     * The back key goes through the same unsaved-edit check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The values a save sends, read from the form at one moment. The room id is left out because
+     * it never changes on this screen.
+     */
+    private static class FormState {
+        String roomName;
+        String coverPicture;
+        String bgPicture;
+        String labelId;
+        String typeId;
+        String wheat;
+        int isPassword;
+        String password;
+        String playing;
+        String greeting;
+
+        /**
+         * True when saving either state would send the same room settings. The password only
+         * counts for private rooms, since it only matters when the room is private.
+         */
+        boolean sameAs(@Nullable FormState other) {
+            if(other == null){
+                return false;
+            }
+            if(isPassword != other.isPassword){
+                return false;
+            }
+            if(isPassword == 1 && !TextUtils.equals(password, other.password)){
+                return false;
+            }
+            return TextUtils.equals(roomName, other.roomName)
+                    && TextUtils.equals(coverPicture, other.coverPicture)
+                    && TextUtils.equals(bgPicture, other.bgPicture)
+                    && TextUtils.equals(labelId, other.labelId)
+                    && TextUtils.equals(typeId, other.typeId)
+                    && TextUtils.equals(wheat, other.wheat)
+                    && TextUtils.equals(playing, other.playing)
+                    && TextUtils.equals(greeting, other.greeting);
+        }
+    }
 }
